The visit form works out the total and remaining amount only at save, and only when those boxes are empty. Staff cannot tell a customer the balance while typing, and once a figure is there, a later price, discount or payment leaves it stale and it is saved that way.

Both amounts should show and keep up while prices, discount, advance and delivery payment are entered, including on a reopened visit whose figures still add up. A figure typed by hand must stay untouched; clearing it lets it follow again. With nothing to work out, the boxes stay blank and saving fills them as today.

The arithmetic for the two derived amounts lives entirely inside saveVisit. The loop over the item blocks adds fprice and gprice into a local sum, and after it tamount takes that sum if its text is empty, and remamt takes total minus discount, advance and delivery payment if its text is empty. Nothing on the form shows either figure before Save is pressed.

The emptiness test is also what makes a figure go stale. Once there is any text in the remaining box, the save block leaves it alone, whatever has happened to the amounts it was worked out from. A visit opened through the ID extra presumably comes back with its stored figures in the boxes, so this matters most when somebody reopens a visit to record the payment at delivery.

Take a visit with a frame at 1200, a lens at 800 and an advance of 500, with total and remaining left empty. The present lines save 2000.00 and 1500.00. If it is reopened with those figures and 1500 is typed as the delivery payment, the remaining text is not empty, so 1500.00 is saved again although nothing is owed. With the new lines the remaining box turns to 0.00 as the payment is typed, and that is what gets saved.

The obvious shortcut is to recompute both amounts at every save regardless of their text. I reject it because a typed figure is clearly allowed today: a shop may round a total or agree a balance that does not match the prices. The form has to tell a figure it worked out from one a person chose, so I keep two flags, totalFollows and remainingFollows.

Showing the figures as hints would be less intrusive, but a hint only appears in an empty box, so it would do nothing for the reopened visit, which is the worse half of the problem. It would also overwrite whatever hint the layout gives those inputs. Writing the real text is the better choice.

For a stored visit there is no record of who produced the figure, and I do not want to alter the stored columns to keep one. noteFollowing therefore infers it: a blank box follows, and so does one whose number agrees with the computed figure to within half a hundredth. A stored total of 1900 against prices of 2000 is taken as deliberate and stays. The consequence is that a hand-typed figure which happens to equal the computed one follows after reopening, which seems harmless.

Typing in one of the two derived boxes needs care. If clearing the total refilled it at once, nobody could delete the old figure in order to type a new one. So fillAmounts never writes into the box being typed in; it only updates that box's flag from whether it is blank. A cleared total stays empty until another amount changes or the visit is saved, and both routes give it the computed figure.

Writing text from inside a text watcher triggers the other box's watcher, which would look exactly like a person typing and switch the following off. The fillingAmounts flag covers this: while it is set, the watchers do nothing. It also rules out any loop between the two boxes.

Blank needs a meaning too. On a fresh form with only an advance of 500 entered, a total of 0.00 and a remaining amount of -500.00 would be alarming and useless. So a following total is blank while the prices add up to zero, and a following remaining amount is blank while the total box is. Saving in that state still writes 0.00 and -500.00, because the two isEmpty branches stay where they are.

The sum should exist only once, otherwise the screen and the saved row could disagree. I move it to itemsSum, which walks the same tagged blocks and reads the price inputs directly, since the item maps are only brought up to date during save. A lens block probably has no frame price input, so where no input carries the tag I fall back to the block's map, which is what the save loop reads now. balance does the subtraction in the same order as before, and money keeps the two-decimal US format.

The price inputs are created on the fly in addItemRow, so their watchers have to be attached there, after the text has been set, so that putting in a stored price does not count as typing. The five fixed amounts get theirs at the end of onCreate, after any visit is loaded and noteFollowing has looked at the result. Opening a visit therefore never changes what it shows.

Recreating the activity is the remaining way text arrives without anyone typing. The framework restores inputs after onCreate, one at a time, and each would set off a watcher with the others half restored. I override onRestoreInstanceState to hold the watchers during the super call and judge the figures afterwards. If the item blocks themselves do not come back, which I suspect, a restored total no longer agrees with the prices and is simply kept as it is.

I also avoid rewriting a figure that is already right. A stored 450 that still agrees stays 450 and does not become 450.00 merely because a discount was typed, which is why showAmount first asks showsAmount. Text that does not parse as a number counts as a hand-made entry and is not overwritten. Nothing changes for callers: the screen is started by the same intent as from Pilot, and addItemRow keeps its parameters.

A test should pin down the delivery case above, a hand-typed total surviving a price change while the remaining amount follows that total, and a cleared total being left empty under the cursor and then refilled by the next price. It should also check that a new visit with both boxes empty still saves the same two figures as now, including the zero total with an advance, and that opening a visit and saving it untouched leaves its amounts as stored.

@@ -10,6 +10,8 @@
 package com.vw.mobioptical;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -68,6 +70,16 @@
     CheckBox deliveredCheck;
     TextView visitDateText, promiseDateText;
     Button addItemButton;
+    /** The amounts the form calculates with; they are among inputs too. */
+    EditText totalInput, remainingInput, discountInput, advanceInput, deliveryAmountInput;
+    /**
+     * Whether the total follows the item prices, and the remaining amount the total, discount and
+     * payments. A figure typed by hand does not follow; a blank one does, and so does a stored one
+     * that agrees with the calculation.
+     */
+    boolean totalFollows = true, remainingFollows = true;
+    /** True while the form itself writes amounts, so that this is not taken for typing. */
+    boolean fillingAmounts = false;
     /** 0 until a visit is loaded (whichway 2) or inserted. */
     int visitId = 0;
     /** The stored visit (empty for a new one); its columns not on this form are kept on save. */
@@ -106,6 +118,25 @@
         findViewById(IdRes.saveButton).setOnClickListener(v -> saveVisit());
         if (getIntent().getIntExtra("whichway", 1) == 2)
             loadVisit(getIntent().getIntExtra("ID", 0));
+        totalInput = findViewById(IdRes.totalInput);
+        remainingInput = findViewById(IdRes.remainingInput);
+        discountInput = findViewById(IdRes.discountInput);
+        advanceInput = findViewById(IdRes.advanceInput);
+        deliveryAmountInput = findViewById(IdRes.deliveryAmountInput);
+        noteFollowing();
+        // watched only from here on, so that loading a visit changes none of its amounts
+        for (EditText input : new EditText[]{totalInput, remainingInput, discountInput, advanceInput, deliveryAmountInput})
+            watchAmount(input);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // the inputs come back one by one, so the amounts are judged once all of them are there
+        fillingAmounts = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingAmounts = false;
+        noteFollowing();
     }
 
     void pickDate(View view)
@@ -168,6 +199,8 @@
                 EditText text = new EditText(this);
                 text.setHint(hints[k]);
                 text.setText(value.equals("0") && ITEM_KEYS[k].matches("fstock|fprice|gprice") ? "" : value);
+                if (ITEM_KEYS[k].endsWith("price"))
+                    watchAmount(text);
                 input = text;
             }
             input.setTag(ITEM_KEYS[k]);
@@ -239,6 +272,104 @@
         }
     }
 
+    static String money(double figure)
+    {
+        return String.format(Locale.US, "%.2f", figure);
+    }
+
+    static boolean isBlank(EditText input)
+    {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /** Whether the input holds this figure, however it is written; blank or unreadable text does not. */
+    static boolean showsAmount(EditText input, double figure)
+    {
+        try {
+            return Math.abs(Double.parseDouble(input.getText().toString().trim()) - figure) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static void showAmount(EditText input, boolean known, double figure)
+    {
+        if (!known)
+            input.setText("");
+        else if (!showsAmount(input, figure))
+            input.setText(money(figure));
+    }
+
+    /** The sum of the prices in the item blocks as they stand on the form. */
+    double itemsSum()
+    {
+        double sum = 0;
+        ViewGroup itemsLayout = (ViewGroup) addItemButton.getParent();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View row = itemsLayout.getChildAt(i);
+            if (!(row.getTag() instanceof HashMap))
+                continue;
+            for (String key : new String[]{"fprice", "gprice"}) {
+                EditText input = (EditText) row.findViewWithTag(key);
+                sum += amount(input == null ? ((HashMap<String, String>) row.getTag()).get(key) : input.getText().toString());
+            }
+        }
+        return sum;
+    }
+
+    /** What remains of total after the discount, the advance and the amount paid at delivery. */
+    double balance(double total)
+    {
+        return total - amount(discountInput.getText().toString()) - amount(advanceInput.getText().toString())
+                - amount(deliveryAmountInput.getText().toString());
+    }
+
+    void noteFollowing()
+    {
+        totalFollows = isBlank(totalInput) || showsAmount(totalInput, itemsSum());
+        remainingFollows = isBlank(remainingInput) || showsAmount(remainingInput, balance(amount(totalInput.getText().toString())));
+    }
+
+    void watchAmount(final EditText input)
+    {
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if (!fillingAmounts)
+                    fillAmounts(input);
+            }
+        });
+    }
+
+    /** Brings the following amounts up to date, except the input being typed in, which may be cleared for a new figure. */
+    void fillAmounts(EditText typed)
+    {
+        fillingAmounts = true;
+        if (typed == totalInput)
+            totalFollows = isBlank(totalInput);
+        else if (totalFollows) {
+            double sum = itemsSum();
+            showAmount(totalInput, sum != 0, sum);
+        }
+        if (typed == remainingInput)
+            remainingFollows = isBlank(remainingInput);
+        else if (remainingFollows)
+            showAmount(remainingInput, !isBlank(totalInput), balance(amount(totalInput.getText().toString())));
+        fillingAmounts = false;
+    }
+
     /**
      * Refuses an empty first name with setError. A total left empty becomes the sum of the item
      * prices, and a remaining amount left empty becomes total minus discount, advance and the amount
@@ -275,7 +406,6 @@
             values.put("idate", today);
 
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-        double sum = 0;
         ViewGroup itemsLayout = (ViewGroup) addItemButton.getParent();
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View row = itemsLayout.getChildAt(i);
@@ -297,14 +427,12 @@
                     if (!ITEM_KEYS[k].equals("gpair") && item.containsKey(ITEM_KEYS[k]))
                         item.put("kind", "1");
             }
-            sum += amount(item.get("fprice")) + amount(item.get("gprice"));
             items.add(item);
         }
         if (values.get("tamount").isEmpty())
-            values.put("tamount", String.format(Locale.US, "%.2f", sum));
+            values.put("tamount", money(itemsSum()));
         if (values.get("remamt").isEmpty())
-            values.put("remamt", String.format(Locale.US, "%.2f", amount(values.get("tamount")) - amount(values.get("dis"))
-                    - amount(values.get("adv")) - amount(values.get("delamt"))));
+            values.put("remamt", money(balance(amount(values.get("tamount")))));
 
         DatabaseHelper db = new DatabaseHelper(this);
         db.open();
